KeyAgreeRecipientInfo.decode promises that a failure in the reader arrives as a PKIXException carrying INCORRECT_DECODING_ASN1, but only a DecodingException is treated that way. Any unchecked exception raised while the bytes are read goes straight to the caller. It also returns a result without checking that the array ends where the entry ends, so surplus bytes can go unnoticed. decode should accept exactly one entry, in definite or indefinite length form, and report everything else, a null array included, through that PKIXException with the cause kept. Direct use of DECODER and the encoded form must stay as they are.

The static decode method makes a simple promise: failures in the reader surface as a PKIXException with INCORRECT_DECODING_ASN1. The code keeps only part of it. The sole catch clause names DecodingException, so the promise holds when the reader recognises the problem itself and fails when something below it raises an unchecked exception. A caller who handles PKIXException, as the signature tells them to, is then surprised by a runtime exception caused by nothing more than bad input bytes.

There is a concrete route for this. The constructor passes its four arguments through PKIXUtils.verifyNotNull, and since it declares no checked exceptions, whatever that call raises on a null must be unchecked. If the reader ever hands on a missing element, the result skips the catch clause in decode. The cast to KeyAgreeRecipientInfo is another unchecked source, and so is number parsing: a version written as 02 00, an INTEGER with no content, probably ends up in the JDK's big integer code, which refuses an empty array with a NumberFormatException.

The second half of the problem is quieter. BerUtil.decode receives the whole array and gives back only a value, and decode returns that value at once. Nothing here learns how many bytes the reader used. Whether BerUtil objects to a remainder on its own still has to be checked, but it probably reads one element from the front and stops. The method's argument is meant to be one entry, so I want decode to settle this itself and not depend on a habit of the helper.

Take an array of 95 bytes that starts with 30 5A. The length octet says 90 content bytes, so the entry occupies 92 bytes and three are surplus. Under the present lines, if the first 92 bytes are a good entry and the helper stays silent, the caller gets a normal object and no hint of the other three. Under the new lines endOfEntry gives 92, verifyNothingFollows compares that with 95, and the caller gets a PKIXException whose cause says that 3 bytes come after the entry. An array cut to exactly 92 bytes still returns the same object.

For the unchecked half I add a second catch clause, for RuntimeException, which builds the same PKIXException with the exception as its cause. I keep it apart from the DecodingException clause, because the two cannot share one multi-catch if one type happens to extend the other. I do not widen it to Throwable: running out of memory is not a statement about the input. The 02 00 example then changes from a probable NumberFormatException in the caller's face to a PKIXException that carries it.

A consequence worth stating is that a null array also ends up as a PKIXException. Today it most likely escapes as a NullPointerException from inside the helper. I could let null through as a programming error, but that would need a special case in a method whose contract becomes simpler without one. The cause still shows what happened, so nothing is hidden from whoever reads the trace.

The extent check runs after the reader and not before it. If it ran first, input that the reader already rejects with a DecodingException could start failing with a different cause. Placed afterwards, it only ever turns an apparent success into a failure, and existing causes stay as they are. It signals the surplus with an IllegalArgumentException, which the new RuntimeException clause picks up, so there is one way out of the method for that case too.

I consider re-encoding the decoded object and comparing lengths, which looks shorter. It is wrong for BER. An entry with padded length octets or with the indefinite form can be perfectly readable and still come out with a different length when written again, so good input would be refused. Measuring the element from its own tag and length octets avoids that, and it needs only plain array arithmetic.

The measuring has to respect every length form. A short length such as 5A counts directly. A long one such as 82 01 2C gives 300 content bytes, and with four header bytes the entry ends at 304. An octet of 80 means the content runs until two zero octets, and inside it each element with a definite length can be skipped whole while each further 80 opens another level. I count open levels in a loop instead of recursing, so deep nesting costs no stack. Tags whose low five bits are all set continue over further octets, so those are stepped over as well.

Arithmetic deserves care. The length is gathered in a long and gathering stops once it exceeds the array size, so a long run of length octets cannot wrap round to a small or negative number. A length that reaches past the end is refused explicitly. If the array simply runs out in the middle of a tag or length, the index exception is unchecked and takes the same route to PKIXException.

I leave DECODER alone on purpose. RecipientInfoParser registers it as one choice inside a larger structure, where bytes after the entry are normal because the next recipient may follow. Putting the strictness there would break sound messages. Its comment should say that direct users get the reader's own behaviour, and the notes at the top, in the constructor and on decode should agree with the new contract. The encode side writes the same elements in the same order to the same stream, so stored data is unaffected.

Tests should pin the outcomes a caller can see. A valid entry decodes as it does now. The same entry with one extra byte, and with two extra zero bytes, fails with INCORRECT_DECODING_ASN1. An indefinite length entry that ends in its own 00 00 is accepted, and one more byte after that is refused. Truncated input still has a DecodingException as cause where the reader raises one today. Finally, an entry whose version is 02 00 must give a PKIXException and never a bare runtime exception.

@@ -3,6 +3,9 @@
  * reads bytes back through KeyAgreeRecipientInfoReader. Four fields are mandatory, and both the
  * constructor and their setters pass them through PKIXUtils.verifyNotNull. Only ukm is optional:
  * it is filled in by setUkm after construction and may stay null.
+ *
+ * decode takes the bytes of exactly one entry. Whatever stops it, bytes left over after the entry
+ * included, reaches the caller as a PKIXException.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -24,6 +27,11 @@
 
 public class KeyAgreeRecipientInfo extends PrimitiveBase {
 	
+	/**
+	 * For use inside the template of a surrounding structure, where more bytes may rightly follow
+	 * the entry. It raises its own exceptions; only decode translates them and checks that nothing
+	 * is left over.
+	 */
 	public static final Decoder2 DECODER = new KeyAgreeRecipientInfoReader();
 	
 	private AsnInteger version;
@@ -43,6 +51,8 @@
 			AlgorithmIdentifier keyEncryptionAlgorithm,
 			SignatureSet recipientEncryptedKeys) {
 		super(KeyAgreeRecipientInfo.class);
+		// Raises an unchecked exception on null. When that happens during decode, decode turns it
+		// into a PKIXException.
 		PKIXUtils.verifyNotNull(
 				version, originator, keyEncryptionAlgorithm, recipientEncryptedKeys);
 		this.version = version;
@@ -117,13 +127,20 @@
 	}
 
 	/**
-	 * Failures in the reader surface as a PKIXException carrying INCORRECT_DECODING_ASN1, with the
-	 * DecodingException as its cause.
+	 * Reads the bytes of exactly one entry. Every failure surfaces as a PKIXException carrying
+	 * INCORRECT_DECODING_ASN1. Its cause is the DecodingException if the reader raises one, and
+	 * otherwise the unchecked exception that stopped the decoding, such as the one for bytes left
+	 * over after the entry.
 	 */
 	public static KeyAgreeRecipientInfo decode(byte decoding[]) throws PKIXException{
 		try{
-			return (KeyAgreeRecipientInfo)BerUtil.decode(DECODER, decoding);
+			KeyAgreeRecipientInfo info = (KeyAgreeRecipientInfo)BerUtil.decode(DECODER, decoding);
+			// Checked last, so that input the reader rejects keeps the reader's own exception.
+			verifyNothingFollows(decoding);
+			return info;
 		} catch (DecodingException ex){
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, ex);
+		} catch (RuntimeException ex){
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, ex);
 		}
 	}
@@ -146,4 +163,53 @@
 		
 		elements.encode(tag, speech);
 	}
+
+	private static void verifyNothingFollows(byte[] encoding) {
+		int end = endOfEntry(encoding);
+		if (end != encoding.length) {
+			throw new IllegalArgumentException(
+					"Bytes after the KeyAgreeRecipientInfo: " + (encoding.length - end));
+		}
+	}
+
+	/**
+	 * Finds the index just past the element that starts the array, from its tag and length octets.
+	 */
+	private static int endOfEntry(byte[] encoding) {
+		int pos = 0;
+		// Number of indefinite length elements whose end has not been reached yet.
+		int open = 0;
+		do {
+			if (open > 0 && encoding[pos] == 0 && encoding[pos + 1] == 0) {
+				open--;
+				pos += 2;
+				continue;
+			}
+			if ((encoding[pos++] & 0x1F) == 0x1F) {
+				// A high tag number goes on for as long as the top bit is set.
+				while ((encoding[pos] & 0x80) != 0) {
+					pos++;
+				}
+				pos++;
+			}
+			long length = encoding[pos++] & 0xFF;
+			if (length == 0x80) {
+				open++;
+				continue;
+			}
+			if (length > 0x80) {
+				int octets = (int)length & 0x7F;
+				length = 0;
+				// Stops early once the length is too large anyway, so it cannot overflow.
+				while (octets-- > 0 && length <= encoding.length) {
+					length = (length << 8) | (encoding[pos++] & 0xFF);
+				}
+			}
+			if (length > encoding.length - pos) {
+				throw new IllegalArgumentException("Element runs past the end of the encoding");
+			}
+			pos += (int)length;
+		} while (open > 0);
+		return pos;
+	}
 }
